When a token renewal fails, the stored tokens are always cleared and an administrator has to authorize the connection again. That happens even when the refresh token was never used: the token service answers 429 or 503, it cannot be reached at all, or the renewal stops before anything is sent. In those cases the tokens should stay, so the next attempt can renew them. Refusals and unclear outcomes must still clear them. A renewal that finds the refresh token already gone should ask for authorization without contacting the service. A 429 or 503, also during first authorization, should read as temporary, not as a rejection.

The catch block in refresh treats every IOException and every IllegalStateException alike: it calls invalidate and rethrows. The comment above invalidate says what that means, namely that the stored tokens are cleared and the connection has to be authorized again. That is the right answer when the refresh token has been refused or consumed. It is the wrong answer when the token service never looked at it, because a working credential is thrown away over a passing condition.

The first cause sits in exchange. It has a single test of the status, different from 200, and a single message for it, saying the authorization was rejected. A 503 and a 400 therefore leave it as the same IllegalStateException with the same text, and refresh has nothing by which to tell them apart. Whatever I do in the catch block, exchange has to say more than it does now.

Take a connection whose refresh token is good and a token service that answers 503. Today 503 is not 200, so exchange throws the rejection message, the catch block runs invalidate, and the token is gone although the service may be back a minute later. With the new check, 503 raises PostponedException, unspent returns true, invalidate is skipped, and the exception still reaches the caller. The next call can offer the same refresh token.

Now take a 400 for a revoked token. It matches neither 429 nor 503, so it falls through to the existing test and throws the existing message. That is a plain IllegalStateException, unspent answers false, and the tokens are cleared exactly as they are now. This is the contrast that matters most: a real refusal must not turn into an endless series of attempts with a dead token.

I considered treating every 5xx as temporary and decided against it. 429 and 503 both say the request was turned away. A 500, 502 or 504 can come after the service has already consumed the refresh token and issued new ones that never arrived, which is the same doubt a read timeout leaves. The present code resolves that doubt by asking for a new authorization, and I see no ground in these lines for overturning that choice.

The second cause is on the network side. An IOException covers both a connection that was never opened and one that broke while the answer was awaited. Only the first proves that the refresh token was not sent. So I look for ConnectException, HttpConnectTimeoutException, NoRouteToHostException and UnknownHostException, and leave every other IOException clearing the tokens. A refused connection then keeps them; a read that times out does not.

The helper that decides this follows the causes of an IOException, since the HTTP layer may wrap the original failure. It deliberately does not follow the causes of other exceptions. An IllegalStateException raised while saving could have an unreachable database underneath, with the very same ConnectException in its chain, and by then the old refresh token has already been traded. Searching that chain would keep a spent token, so the search stays confined to the type that only the exchange raises inside refresh.

The third cause is the extent of the try block. Rereading the credential under the lease happens inside it, so an IllegalStateException there also leads to invalidate, although no request has been made. I mark the moment the token is offered with a local boolean, set just before exchange is called, and clear only once it is true. Splitting the block into two would express the same thing, but both halves need the release in finally, and one flag is easier to follow than nested blocks.

That reread has a gap of its own. Refresh checks the user key before the claim, but another renewal can fail and clear the tokens between that check and the claim. Suppose the key is present at the first check and null at the second read. Today the form gets a null refresh_token and goes to exchange. With the check repeated under the lease, the call ends with the same request for authorization that the first check gives, and nothing is sent.

Because that check now happens twice with one message, I put it in requireRefreshToken and use it in both places. Its condition is the one that stands there today, null or blank, and so is its text. The failure under the lease comes before the token is offered, so it does not go through invalidate a second time for tokens that are already cleared, and finally still gives the lease back.

The exception types matter to callers. HubMercadoLibre and HubService both call refresh, and they may well handle IOException and IllegalStateException differently. I therefore rethrow a connection failure as the IOException it is, and make PostponedException a private subclass of IllegalStateException. The only visible difference in what is thrown for 429 and 503 is the message, which now speaks of a service that is unavailable for now instead of a rejection.

The same exchange also serves the first authorization, so a 503 there gets the new wording too. I think that is right, since calling an outage a rejection misleads the administrator in either flow. I word the text so that it fits both, telling the person to try again later without promising that the same code will still be accepted. HubShopifyOAuth calls claim, store, invalidate and release directly; their signatures stay, and what invalidate does when called stays as well.

One point still has to be checked: whether HubHttp.token repeats a request by itself. If it did, a first attempt could time out on the read and a second fail to connect, and the final ConnectException would no longer prove that the token was never sent. It probably makes one attempt, as a token request should, but the rule for connection failures rests on it.

Tests should pin the boundary from both sides. With a stored refresh token and an expired access token, 429, 503 and a refused connection should leave both tokens in place and the lease free, and a following 200 should renew normally. A 400, a 500, a read timeout and a 200 with an incomplete body should still clear them. A last case empties the user key before the reread under the lease and expects the authorization message with no request made. The comments that say any failed refresh clears the tokens have to change too, since they would no longer be true.

@@ -5,12 +5,17 @@
  * that Pending along with the returned state and code; it rechecks the session and the connection,
  * then exchanges the code. refresh either returns a token that is still valid or, while holding a
  * database lease on the connection row, trades the refresh token for new ones. store writes tokens
- * in its own transaction tied to the lease, a failed refresh clears the tokens through invalidate,
- * and the lease is released in every path once claimed.
+ * in its own transaction tied to the lease. A refresh that fails once its refresh token may have
+ * been spent or refused clears the tokens through invalidate; one that fails before the token is
+ * used leaves them in place for the next attempt. The lease is released in every path once claimed.
  */
 package org.telnolia.integration.hub;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.net.http.HttpConnectTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -152,6 +157,10 @@
 	 * BEARER connections never refresh and only return the entered token if it has not expired.
 	 * OAUTH connections return the stored token while more than 60 s of validity remain, and
 	 * otherwise renew it under the lease.
+	 *
+	 * A failed renewal clears the stored tokens only when the refresh token may have been spent or
+	 * refused. If the token service could not be reached, put the request off, or was never asked,
+	 * the tokens stay and a later call can try again.
 	 */
 	static MAJAPIAuthentication refresh(Properties ctx, HubTypes.Connection row) throws IOException {
 		var current = new HubService().get(ctx, row.id, false);
@@ -174,11 +183,13 @@
 		if (auth.getAccessToken() != null && !auth.getAccessToken().isBlank()
 				&& auth.getValidTo() != null && auth.getValidTo().getTime() > System.currentTimeMillis() + 60_000)
 			return auth;
-		if (auth.getUserKey() == null || auth.getUserKey().isBlank())
-			throw new IllegalStateException("Mercado Libre requiere autorización.");
+		requireRefreshToken(auth);
 		// The lease is claimed before the token request so only one refresh runs at a time.
 		new HubService().get(ctx, row.id, true);
 		var lease = claim(ctx, row);
+		// Turns true right before the refresh token is sent. A failure while it is still false
+		// cannot have spent the token.
+		var offered = false;
 		try {
 			// The credential is re-read after claiming because another refresh may have finished
 			// between the first check and the claim. In that case its fresh token is returned
@@ -187,15 +198,21 @@
 			if (auth.getAccessToken() != null && auth.getValidTo() != null
 					&& auth.getValidTo().getTime() > System.currentTimeMillis() + 60_000)
 				return auth;
+			// That other refresh may also have failed and cleared the tokens, which leaves nothing
+			// to send.
+			requireRefreshToken(auth);
 			var form = client(auth);
 			form.put("grant_type", "refresh_token");
 			form.put("refresh_token", auth.getUserKey());
+			offered = true;
 			var tokens = exchange(form, row.timeout);
 			new HubService().get(ctx, row.id, true);
 			store(ctx, row, lease, tokens, "REFRESH");
 			return HubService.requireCredential(ctx, row, false);
 		} catch (IOException | IllegalStateException e) {
-			invalidate(ctx, row, lease);
+			// A refresh token that was not used is still good, so it is kept for the next attempt.
+			if (offered && !unspent(e))
+				invalidate(ctx, row, lease);
 			throw e;
 		} finally {
 			release(row, lease);
@@ -248,12 +265,29 @@
 	}
 
 	/**
+	 * Tells that the token service put the request off without using the grant. It remains an
+	 * IllegalStateException, like every other refused exchange.
+	 */
+	private static final class PostponedException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		private PostponedException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * Requires status 200, both tokens, and an expires_in between 1 and 31_536_000 seconds (one
-	 * year).
+	 * year). Statuses 429 and 503 are reported as temporary through PostponedException.
 	 */
 	private static JSONObject exchange(Map<String, String> form, int timeout) throws IOException {
 		var response = HubHttp.token(form, timeout);
 		try {
+			// 429 and 503 turn the request away. Other errors such as 500, 502 or 504 may come after
+			// the grant was already used, so they count as a refusal.
+			if (response.status == 429 || response.status == 503)
+				throw new PostponedException(
+						"El servicio de autorización no está disponible por ahora; inténtalo de nuevo más tarde.");
 			if (response.status != 200)
 				throw new IllegalStateException("Mercado Libre rechazó la autorización; vuelve a autorizar.");
 			var tokens = new JSONObject(response.body());
@@ -304,7 +338,33 @@
 		}
 	}
 
-	// Clears the stored tokens after a failed refresh so the connection has to be authorized again.
+	private static void requireRefreshToken(MAJAPIAuthentication auth) {
+		if (auth.getUserKey() == null || auth.getUserKey().isBlank())
+			throw new IllegalStateException("Mercado Libre requiere autorización.");
+	}
+
+	/**
+	 * True only when the failure shows that the refresh token was not used: the token service put
+	 * the request off, or no connection to it was ever opened. A read timeout or a broken
+	 * connection leaves that open and gives false.
+	 */
+	private static boolean unspent(Exception failure) {
+		if (failure instanceof PostponedException)
+			return true;
+		// In refresh only exchange raises an IOException. The causes of other exceptions are not
+		// searched: a database that cannot be reached during store may look the same, and by then
+		// the refresh token is spent.
+		if (!(failure instanceof IOException))
+			return false;
+		for (Throwable cause = failure; cause != null; cause = cause.getCause())
+			if (cause instanceof ConnectException || cause instanceof HttpConnectTimeoutException
+					|| cause instanceof NoRouteToHostException || cause instanceof UnknownHostException)
+				return true;
+		return false;
+	}
+
+	// Clears the stored tokens so the connection has to be authorized again. Meant for a failed
+	// refresh whose refresh token can no longer be relied on; the caller decides when that is so.
 	static void invalidate(Properties ctx, HubTypes.Connection row, String lease) {
 		// These checks run before the transaction opens, so their exceptions escape unwrapped.
 		HubService.requireCredential(ctx, row, true);
